Which file a sound or music constant plays depends only on where the name sits in a list, and nothing protects that pairing. Code that asks for the list of sound or music files can sort or overwrite what it gets and so change what later lookups return. Reordering a list in the source also shifts constants onto the wrong files without any error. Each constant should stay tied to its own file in both cases, and a clashing or missing index should fail at startup. Existing indexes, file names and counts must stay the same.

The link between a constant and its file is purely positional today. The comment above the constants says so: a value must equal the position of its name, and reordering an array changes what plays. The arrays themselves are bare lists of names, so nothing in them says which constant a given string belongs to.

The sharper fault is in the two list getters. getSoundFiles and getMusicFiles return the arrays held in the fields, not copies. Lookups and counts read those same fields: getMusicFile returns musicFiles[idx], and getSoundFileNumber returns soundFiles.length. Any code that writes to a returned array therefore rewrites the table for everyone who uses the object afterwards.

Music gives a small concrete case. The array is "menu.ogg", "battle.ogg", with MENU at 0 and BATTLE at 1. Suppose a caller takes getMusicFiles() and sorts it to show the names alphabetically. The field now holds "battle.ogg", "menu.ogg", and getMusicFile(MENU) answers "battle.ogg". Nothing throws; the wrong track simply plays. If the getter hands out a copy, the same sort touches only the caller's array, and getMusicFile(MENU) still answers "menu.ogg".

Copying in the getters closes that route but leaves the other one open. If someone tidies the source and writes "battle.ogg" first, the result is the same wrong track, with no caller at fault. The two routes break one and the same rule, so I want to settle them together: a file belongs to the constant it is declared with, not to the place where it happens to be written.

So each name is declared next to its constant, as a small Entry holding an index and a file name, and byIndex lays the entries out into the array. An entry for BATTLE written before the one for MENU still lands in slot 1, and getMusicFile(MENU) still returns "menu.ogg". The finished fields remain plain String arrays, so the lookups and length reads need no change at all.

Two simpler forms come to mind. One is to allocate an array of a fixed size and assign each slot by constant, but that brings in a separate size that has to be kept in step by hand, and a forgotten slot stays null until something tries to load it. The other is a map from index to name, but the getters expose arrays and the numbering is dense, so a map would only have to be turned back into an array. Sizing the array from the number of entries avoids both drawbacks.

That sizing also makes the check cheap and complete. With as many slots as entries, if every index lies in range and none repeats, every slot is filled. byIndex therefore only has to reject an index outside the array or a slot already taken. A skipped number shows up as an index past the end: two entries with indexes 0 and 2 give an array of length 2, and 2 is refused. The message gives the index and the file name, which is enough to find the bad line. I use IllegalStateException because this is a mistake in the class's own table, not in anything a caller passes.

The check runs while the fields are initialised, so a bad table stops construction. MainGame creates the object with new AudioIntf() as it hands it to Audio.InitAudio, so a mistake in the table appears when audio is set up and not when some rare effect is first played. The present table has 29 sound names and 2 music names with matching constants, so it passes.

Sound and music have to be built by separate calls. BATTLE and BTN are both small numbers in the same constant block, and MENU is 0 just as BTN is, so one shared table would report clashes that are not mistakes. The repeat check is per array, and the comment on the constants should say that too. I leave every constant's value alone, because callers and the audio layer probably use these numbers directly as indexes, and renumbering to make them globally unique would change what getMusicFile receives.

What a caller can notice is narrow. The getters return the same names in the same order, but a new array each time, so writes to it no longer reach the table. Code that relied on altering the table that way would stop working; I think that is unlikely, though it is worth a search of the callers before merging. The copies hold only short lists of strings, so their cost is not a concern. Three comments need rewording: the one that says reordering changes what plays, the one on soundFiles that mentions a trailing comma, which the new list does not have, and the one in getSoundFileNumber that says adding a name needs no other change, since an added entry now also needs the next free index.

A test should first pin the pairing itself: for each constant, the expected file name from the matching lookup, plus counts of 29 and 2. A second test should take each list, overwrite its first element, and confirm that the lookup for index 0 still gives "button.ogg" for sounds and "menu.ogg" for music. The failure path sits in a private helper and cannot be reached with a correct table, so I would try it by hand once, by giving two entries the same constant and checking that construction throws with that index in the message.

@@ -9,8 +9,8 @@
 
 public class AudioIntf implements Audio.AudioInterface{
 	/**
-	 * Each constant's value must equal the position of its name in the array it indexes;
-	 * reordering an array changes which file a constant plays.
+	 * Each constant is the index its file is stored under. The values used with one array must run
+	 * from 0 without gaps or repeats; otherwise constructing this class fails.
 	 */
 	public static final short BTN = 0;
 	public static final short BATTLE = 1;
@@ -49,24 +49,33 @@
 	public static final short MENU = 0;
 	
 	/**
-	 * The trailing comma adds no element: 29 names, indexes 0 to 28, ending at ARROW_SHOT.
+	 * 29 names, indexes 0 to 28. The order of the entries does not matter, only their constants.
 	 */
-	private String[] soundFiles = new String[] {
-			"button.ogg", "bearAttack.ogg", "critical.ogg", "equip.ogg",
-			"lose.ogg", "win.ogg", "page.ogg", "pick.ogg",
-			"attack1.ogg", "attack2.ogg", "gold.ogg", "levelup.ogg",
-			"underAttack.ogg", "angry.ogg", "hitBrick.ogg", "hitUnbreakable.ogg",
-			"jump.ogg", "die1.ogg", "die2.ogg", "number.ogg",
-			"warning.ogg", "bearjump.ogg", "fireball.ogg", "fireball2.ogg",
-			"firebulletfly.ogg", "firepillar.ogg", "ice.ogg", "icebulletfly.ogg", "arrowShot.ogg", 		
-	};
+	private String[] soundFiles = byIndex(
+			new Entry(BTN, "button.ogg"), new Entry(BEAR_ATTACK, "bearAttack.ogg"),
+			new Entry(CRITICAL, "critical.ogg"), new Entry(EQUIP, "equip.ogg"),
+			new Entry(LOSE, "lose.ogg"), new Entry(WIN, "win.ogg"),
+			new Entry(PAGE, "page.ogg"), new Entry(PICK, "pick.ogg"),
+			new Entry(ATTACK1, "attack1.ogg"), new Entry(ATTACK2, "attack2.ogg"),
+			new Entry(GOLD, "gold.ogg"), new Entry(LEVELUP, "levelup.ogg"),
+			new Entry(UNDER_ATTACK, "underAttack.ogg"), new Entry(ANGRY, "angry.ogg"),
+			new Entry(HIT_BRICK, "hitBrick.ogg"), new Entry(HIT_UNBRICKABLE, "hitUnbreakable.ogg"),
+			new Entry(JUMP, "jump.ogg"), new Entry(DIE1, "die1.ogg"),
+			new Entry(DIE2, "die2.ogg"), new Entry(NUMBER, "number.ogg"),
+			new Entry(WARNING, "warning.ogg"), new Entry(BEAR_JUMP, "bearjump.ogg"),
+			new Entry(FIRE_BALL1, "fireball.ogg"), new Entry(FIRE_BALL2, "fireball2.ogg"),
+			new Entry(FIRE_FLY, "firebulletfly.ogg"), new Entry(FIRE_PILLAR, "firepillar.ogg"),
+			new Entry(ICE, "ice.ogg"), new Entry(ICE_FLY, "icebulletfly.ogg"),
+			new Entry(ARROW_SHOT, "arrowShot.ogg")
+	);
 	
-	private String[] musicFiles = new String[] {
-			"menu.ogg", "battle.ogg",			
-	};
+	private String[] musicFiles = byIndex(
+			new Entry(MENU, "menu.ogg"), new Entry(BATTLE, "battle.ogg")
+	);
 	
 	public String[] getSoundFiles() {
-		return soundFiles;
+		// A copy, so that a caller changing it cannot change which file a constant plays.
+		return soundFiles.clone();
 	}
 
 	@Override
@@ -77,7 +86,7 @@
 	}
 
 	public String[] getMusicFiles() {
-		return musicFiles;
+		return musicFiles.clone();
 	}
 
 	@Override
@@ -87,8 +96,8 @@
 
 	@Override
 	public int getSoundFileNumber() {
-		// The count comes from the array, so adding a name to soundFiles updates it with no other
-		// change.
+		// The count comes from the array, which has one slot per entry, so adding an entry with the
+		// next free index to soundFiles updates it.
 		return soundFiles.length;
 	}
 
@@ -108,4 +117,30 @@
 	public String getMusicFile(int idx) {
 		return musicFiles[idx];
 	 }
+
+	/**
+	 * Puts each file name at the index of its constant. There are as many slots as entries, so when
+	 * every index is in range and none repeats, no slot is left empty.
+	 */
+	private static String[] byIndex(Entry... entries) {
+		String[] files = new String[entries.length];
+		for (Entry entry : entries) {
+			if (entry.idx < 0 || entry.idx >= files.length || files[entry.idx] != null) {
+				throw new IllegalStateException("Index " + entry.idx + " for " + entry.file
+						+ " is out of range or already taken");
+			}
+			files[entry.idx] = entry.file;
+		}
+		return files;
+	}
+
+	private static class Entry {
+		private final int idx;
+		private final String file;
+
+		Entry(int idx, String file) {
+			this.idx = idx;
+			this.file = file;
+		}
+	}
 }
